The start screen tests only ever start with a single ID on a fresh phone. Nothing checks what happens when a different participant later starts on the same phone with another ID. The stored ID should switch to the new one, lowercased, and the ID check and the device-details screen should show it. The phone's UUID must stay the same. A regression here would mix two participants' data under one ID without any test noticing. Please cover this case, and keep the launch and device-screen checks shared rather than copied into each test.

Today the tests drive the start screen through a helper that builds the activity, fills in the ID field and clicks start. Each test then inspects what happened. The first test checks three things after "AB12". The settings row holds "ab12" and a real UUID. The next launched intent targets the ID check and carries "ab12" under "vrid". A bare second launch of the activity, with no click, leaves the UUID alone. The menu test clicks start once and walks the info, history and device menu items. It builds the device-details screen from the intent the menu sent and looks for the UUID and "D3_VR ID: ab12" in its text.

All of this uses one ID per test on a phone that `Harness.phoneReady()` has just reset. Nothing covers a second participant typing a different ID into a later start on the same phone. In that situation three results must hold. The stored participant ID must be replaced by the new one, lowercased. The ID check must receive the new ID. The UUID, which identifies the phone and not the person, must not be regenerated. If the activity only wrote the participant ID when none was stored, or made a fresh UUID on every click, no current test would catch it.

I want one new test for that case. It should also read the device-details screen afterwards, because that screen is what a participant or study helper would look at to confirm which ID the phone now reports. That brings in the device-screen code a second time. The launch check also appears twice: take the next started intent, confirm it is `CheckIDActivity`, and read "vrid". Rather than copy both blocks, I'll lift them into two private helpers next to `typeAndStart`. `checkedId` takes the next launched intent off the queue, asserts the component and returns the ID it carries. `deviceDetails` clicks the device menu item, asserts the launched component is `GetInfoActivity`, builds that activity from the exact intent, and returns the text of `txtInfo`.

The existing tests switch to these helpers without losing any assertion. The first test still asserts the `CheckIDActivity` component and still compares the ID to "ab12", now through `checkedId`. The menu test still asserts the `GetInfoActivity` component inside `deviceDetails`, still builds the screen from the menu's own intent, and still checks both the UUID and the ID in the shown text. I keep the existing comment about the details screen being built from the menu's intent above the call, where it still holds.

The new test starts with "AB12" and takes the ID-check intent off the queue through `checkedId`, which also confirms "ab12" went out. It then reads the UUID. Next it starts a second activity with "Cd34". I use mixed case deliberately so the lowercasing is exercised again on a later start, not just a first one. Under the lines as they stand, the second click is expected to send "cd34" to the ID check and write "cd34" into `SETTING_PARTICIPANT_ID`. The test pins that, and pins that `SETTING_UUID` still equals the value read after the first start. It then opens the device details from the second activity and expects "UUID: " followed by the same UUID, and "D3_VR ID: cd34".

Draining the first activity's queue matters here as much as in the menu test, because `checkedId` on the second activity's shadow reads the same app-wide queue of started intents. I drain it so the first start is asserted too, not merely performed. `setting()` opens a new helper on every call, so each read reflects what the second activity last wrote, not a cached cursor.

One edge I considered is whether the details screen takes the ID from intent extras or from the settings row. The menu test's comment suggests extras may matter, and I can't be sure which source the screen uses. Either way, the correct behaviour is that it shows "cd34" after the second start. So the assertion is valid without depending on which source it is.

I leave the empty-ID and offline test untouched. Its toast texts and null-launch checks are unaffected by the new helpers. Nothing here changes the activity or the stored format; only test code moves and grows.

@@ -59,6 +59,28 @@
         return start;
     }
 
+    /**
+     * Takes the next launched intent off the queue, checks that it opens the ID check and returns
+     * the ID it carries.
+     */
+    private static String checkedId(StartActivity start) {
+        Intent check = shadowOf(start).getNextStartedActivity();
+        assertEquals(CheckIDActivity.class.getName(), check.getComponent().getClassName());
+        return check.getStringExtra("vrid");
+    }
+
+    /**
+     * Opens the device-details screen from the menu, built from the exact intent the menu sent,
+     * and returns the text it shows.
+     */
+    private static String deviceDetails(StartActivity start) {
+        shadowOf(start).clickMenuItem(R.id.device);
+        Intent device = shadowOf(start).getNextStartedActivity();
+        assertEquals(GetInfoActivity.class.getName(), device.getComponent().getClassName());
+        GetInfoActivity details = Robolectric.buildActivity(GetInfoActivity.class, device).setup().get();
+        return ((TextView) details.findViewById(R.id.txtInfo)).getText().toString();
+    }
+
     @Test
     public void firstStartMakesUuidAndStartSendsLowercasedIdToCheck() {
         StartActivity start = typeAndStart("AB12");
@@ -68,9 +90,7 @@
         assertNotEquals("0000", uuid);
         UUID.fromString(uuid);
         assertEquals("ab12", setting(RTDBHelper.SETTING_PARTICIPANT_ID));
-        Intent check = shadowOf(start).getNextStartedActivity();
-        assertEquals(CheckIDActivity.class.getName(), check.getComponent().getClassName());
-        assertEquals("ab12", check.getStringExtra("vrid"));
+        assertEquals("ab12", checkedId(start));
 
         // A second launch must reuse the stored UUID rather than make a new one.
         Robolectric.buildActivity(StartActivity.class).setup();
@@ -109,14 +129,28 @@
         shadowOf(start).clickMenuItem(R.id.history);
         assertEquals(EndActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 
-        shadowOf(start).clickMenuItem(R.id.device);
-        Intent device = shadowOf(start).getNextStartedActivity();
-        assertEquals(GetInfoActivity.class.getName(), device.getComponent().getClassName());
         // The details screen is built from the exact intent the menu sent, so any extras it
         // carries reach it.
-        GetInfoActivity details = Robolectric.buildActivity(GetInfoActivity.class, device).setup().get();
-        String shown = ((TextView) details.findViewById(R.id.txtInfo)).getText().toString();
+        String shown = deviceDetails(start);
         assertTrue(shown.contains("UUID: " + uuid));
         assertTrue(shown.contains("D3_VR ID: ab12"));
     }
+
+    @Test
+    public void laterStartWithNewIdReplacesStoredIdButKeepsUuid() {
+        StartActivity first = typeAndStart("AB12");
+        assertEquals("ab12", checkedId(first));
+        String uuid = setting(RTDBHelper.SETTING_UUID);
+
+        // A new participant on the same phone types a different ID; the settings row and the
+        // ID check must both move to it, while the phone keeps its UUID.
+        StartActivity second = typeAndStart("Cd34");
+        assertEquals("cd34", checkedId(second));
+        assertEquals("cd34", setting(RTDBHelper.SETTING_PARTICIPANT_ID));
+        assertEquals(uuid, setting(RTDBHelper.SETTING_UUID));
+
+        String shown = deviceDetails(second);
+        assertTrue(shown.contains("UUID: " + uuid));
+        assertTrue(shown.contains("D3_VR ID: cd34"));
+    }
 }
